Once `initialize` has run, `DefaultOfflineStorage` keeps its outcome forever. After `reset` drops the storages, `initialize` still returns the old result without building anything. A storage whose first attempt failed can never be initialized again. Callers also have no way to ask whether the storage is ready without triggering a build. Reset should return the storage to a fresh, uninitialized state, and the readiness state should be queryable.

Today `initialize` uses the boxed `initialized` field as a one-shot latch. When it is null, it forces the three accessors, which build and cache the transaction, configuration and metrics storages. It then stores true, or false if an `MposRuntimeException` escapes, and every later call returns that stored value. `reset` only nulls the three cached storages. It leaves `initialized` alone, so the two methods disagree about what "reset" means. After a reset, `initialize` reports true while no storage exists. If the first attempt failed, for example because the database provider could not open its collections, there is no path back to a working storage short of building a new `DefaultOfflineStorage`.

The natural fix is for `reset` to also set `initialized` back to null. Null then again means "not attempted since construction or the last reset", and the next `initialize` does the real work. I prefer this over making `initialize` retry whenever the stored value is false. That would quietly change the documented behaviour that a failed initialization keeps reporting false. It would also hammer a broken database on every call. Tying the retry to an explicit `reset` keeps the caller in control. I also want a read-only query, `isInitialized`, that returns `Boolean.TRUE.equals(initialized)`. A caller can then check readiness without triggering a build, since `initialize` itself has side effects. It is false before the first attempt, after a failed attempt, and after a reset.

Two examples make the difference concrete. Take a storage whose DaoFactory throws on its first `getCollection`, and which later recovers. Today `initialize()` returns false, then `reset()` runs, then `initialize()` returns false again without touching the factory. With the change, the second `initialize()` calls all three accessors again and returns true. Now take a healthy storage. Today `initialize()` returns true, `reset()` runs, and `initialize()` returns true while no storage is cached. With the change, `isInitialized()` is false right after `reset()`, and the next `initialize()` rebuilds everything before answering true.

There are edge cases to consider. A failed attempt can leave some storages half built, for instance the transaction storage cached while the configuration one threw. `reset` already discards those, so a retry after reset starts clean, and I do not need to change the catch branch. Calling `reset` twice in a row is harmless. Existing callers that construct a storage and call `initialize` once see exactly the same results as before. The test that expects false for a failing database provider still gets false. I must mend the comment in `initialize`, which claims a failure keeps returning false, to say "until reset". The field's Javadoc must also say that reset returns it to null.

A test should pin down several things. After a successful `initialize` and a `reset`, `isInitialized` is false and the accessors return new instances. The next `initialize` returns true. With the in-memory provider, `isInitialized` is false before any call and true after `initialize`.

@@ -21,7 +21,8 @@
     private ConfigurationStorage configurationStorage;
     private MetricsStorage metricsStorage;
     /**
-     * Boxed so that null means no attempt yet, as distinct from true or false.
+     * Boxed so that null means no attempt yet, as distinct from true or false. reset returns it to
+     * null so that the next initialize call attempts the initialization again.
      */
     private Boolean initialized;
 
@@ -62,8 +63,8 @@
 
     @Override
     public boolean initialize() {
-        // Only the first call does the work; later calls return the stored outcome, so a failed
-        // initialization keeps returning false.
+        // Only the first call after construction or reset does the work; later calls return the
+        // stored outcome, so a failed initialization keeps returning false until reset is called.
         if (this.initialized == null) {
             try {
                 this.transactionStorage();
@@ -78,11 +79,21 @@
         return this.initialized;
     }
 
+    /**
+     * Reports whether the last initialization attempt succeeded, without building any storage.
+     * Returns false before the first attempt, after a failed attempt and after reset.
+     */
+    public boolean isInitialized() {
+        return Boolean.TRUE.equals(this.initialized);
+    }
+
     @Override
     public void reset() {
-        // Each storage is rebuilt from the DaoFactory on its next access.
+        // Each storage is rebuilt from the DaoFactory on its next access, and the next initialize
+        // call attempts the initialization again instead of returning the previous outcome.
         this.transactionStorage = null;
         this.configurationStorage = null;
         this.metricsStorage = null;
+        this.initialized = null;
     }
 }
